On a profile, the subscribe button and the navigation icons only pick up the primary color if it is already known when the subscription state and banner URL arrive. When the color arrives later, or changes, the button keeps its old look and the icons are not matched to the redrawn banner. Both should follow the current primary color, whatever order the profile data loads in.

The screen depends on three LiveData values that can arrive in any order: primaryColor, bannerUrl and isSubscribed. The isSubscribed observer styles the button with whatever viewModel.primaryColor.value holds at that moment, and nothing calls it again when the color changes. The primaryColor observer only reloads the banner, and it does so through the four-argument loadBanner call, which passes no tint callback. A color that arrives last therefore redraws the banner but updates neither the button nor the icons.

Take isSubscribed emitting true while primaryColor is still null, followed by primaryColor emitting Color.RED. Under the present lines, styleSubscribeButton receives true and null, which probably leaves the button untouched, and the arrival of red never reaches it. With the new behavior, the red emission leads to styleSubscribeButton receiving true and Color.RED. For the icons, take bannerUrl null and then the same red. Today the banner is reloaded with red but without a callback. Afterwards the reload goes through loadBanner(url), the variant that does tint, so the icons are chosen against the banner as it now looks.

I make the primaryColor observer call loadBanner(viewModel.bannerUrl.value), because the bannerUrl observer already uses that function and a second copy of the tint callback would only drift from it. For the button I put the lookup and the styling in updateSubscribeButton, which reads both current values and is called from both observers. I could instead merge the two values into one MediatorLiveData, but that is more machinery than two observers need. Emitting on bannerDrawable from the color observer would not be reliable either: its observer tints only when the banner holds a BitmapDrawable, and a banner showing a plain color probably does not.

The delicate case is a color that arrives before the subscription state is known. Restyling then would pass null as subscribed, which probably counts as not subscribed, so the button could briefly show the wrong look before true arrives. The color observer therefore touches the button only when isSubscribed.value is not null, and otherwise leaves the first styling to the isSubscribed observer. That observer stays unconditional, so an emitted null still reaches styleSubscribeButton as it does now. When all values are already present, for example after the view is recreated, the button is styled twice with the same inputs, which is harmless. The comment saying that a color change alone does not restyle the button becomes false and has to change, as does the one about the missing tint callback.

A test should emit true and then a color, and check that the button ends up in the subscribed style with that color; the reverse order should give the same result. It should also emit a color with no subscription state and check that the button is left alone. Finally, with a null bannerUrl, a dark color that arrives last should end with the light icons.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * Styles the subscribe button from the current subscription state and primary color. The two
+     * values arrive independently, so the observers of both call this, and whichever value comes
+     * last completes the styling.
+     */
+    private fun updateSubscribeButton() {
+        val button = requireView().findViewById<Button>(R.id.subscribe_button)
+        styleSubscribeButton(button, viewModel.isSubscribed.value, viewModel.primaryColor.value)
+    }
+
+    /**
      * Shows the count with locale grouping and singular or plural wording. points may hold only
      * digits and commas: "1,234" becomes 1234, then "1,234" in an English locale or "1.234" in a
      * German one. Any other character, or a value beyond Int range, makes toInt throw
@@ -526,11 +536,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // A color change reloads the banner with the current banner URL; unlike loadBanner(url),
-        // this call passes no tint callback.
+        // A color change reloads the banner with the current banner URL, which also tints the nav
+        // icons again, and restyles the subscribe button. While the subscription state is still
+        // unknown the button is left alone, so it does not briefly look unsubscribed; the
+        // isSubscribed observer styles it once the state arrives.
         viewModel.primaryColor.observe(viewLifecycleOwner, Observer {
-            val banner = requireView().findViewById<ImageFilterView>(R.id.banner)
-            loadBanner(this, banner, viewModel.bannerUrl.value, it)
+            loadBanner(viewModel.bannerUrl.value)
+            if (viewModel.isSubscribed.value != null) {
+                updateSubscribeButton()
+            }
         })
         
         viewModel.isUploading.observe(viewLifecycleOwner, Observer { isUploading ->
@@ -582,10 +596,9 @@
         }
 
         // Restyles the button with the primary color current at that moment; a later change of
-        // color alone does not restyle it.
+        // color restyles it through the primaryColor observer above.
         viewModel.isSubscribed.observe(viewLifecycleOwner, Observer {
-            val button = requireView().findViewById<Button>(R.id.subscribe_button)
-            styleSubscribeButton(button, it, viewModel.primaryColor.value)
+            updateSubscribeButton()
         })
 
         viewModel.description.observe(viewLifecycleOwner, Observer {
